If a job stops being published while its "Take offline" confirmation is open, for example after a list refresh, the dialog stays up and confirming still requests taking it offline. That stale confirmation should go away by itself and not return later. A pending delete confirmation must stay open.

The pending confirmation lives in `confirm`, remembered with `job.id` as its only key. That covers a card slot being reused for another job, but not the same job arriving with a different status. The list probably refreshes while the employer is reading the dialog, and a moderation result or a change from another device can then move the job out of `Published`. The id is unchanged, so `confirm` survives, and the dialog's confirm button still calls `onTakeOffline` for a job that is no longer online.

The shortest fix would be adding `job.status` to the `remember` keys, but that discards a pending Delete on any status change too, and deleting is still meaningful for a job that is pending, rejected or offline. Merely hiding the dialog while the status is wrong is also weak: `confirm` would keep its `Offline` value, and the dialog would pop up again unprompted if the job were published later. So I clear the state itself, only for the `Offline` kind, from a `LaunchedEffect` keyed on `job.status`. Using an effect also avoids writing to `confirm` during composition after it may have been read.

Take a job with id 7, status `Published` and `confirm` set to `Offline`. It recomposes as id 7 with status `Rejected`. At present `confirm` stays `Offline`; with the effect it becomes null, and a later return to `Published` leaves it null. With `confirm` set to `Delete` and the same status change, the condition is false and the value stays `Delete`. The effect also runs when the card first appears, where `confirm` is null and nothing happens. The dialog closes just after the recomposition that brings the new status, not within it, which is soon enough here.

A Compose test should open the offline confirmation, switch the same job to `Rejected`, and check that the dialog disappears and `onTakeOffline` is never called, then switch back to `Published` and check that it stays closed. A second case should hold the delete confirmation open across the same change. The description at the top of the file should mention the self-closing dialog, since it explains how the confirm state behaves.

@@ -3,7 +3,8 @@
  * salary tag, stats for published jobs, an updated line and a row of action buttons. Tapping the
  * card or Edit calls onEdit at once. Take offline and Delete only set the local confirm state,
  * which opens an AlertDialog, and only that dialog's confirm button calls onTakeOffline or
- * onDelete. Private helpers build the stats row, each stat cell, each action button and the status
+ * onDelete. An open Take offline dialog closes by itself once the job is no longer Published.
+ * Private helpers build the stats row, each stat cell, each action button and the status
  * colour pair, and each picks theme colours or fixed light colours from colors.isDark.
  */
 package com.mivatix.hulu.ui.employer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,17 @@
     // Null means no dialog is open. The state is keyed on job.id, so if this card slot is reused
     // for another job, a pending confirmation resets and is never applied to the wrong job.
     var confirm by remember(job.id) { mutableStateOf<PostedJobConfirmKind?>(null) }
+    // Taking offline applies only to a Published job. If the status changes while that dialog is
+    // open, the pending confirmation is cleared, so it does not reappear if the job is published
+    // again. A pending Delete is kept, because Delete is offered for every status.
+    LaunchedEffect(job.status) {
+        if (
+            confirm == PostedJobConfirmKind.Offline &&
+                job.status != EmployerJobStatus.Published
+        ) {
+            confirm = null
+        }
+    }
     val jobBorder = employerPmBorderColor()
     // The pair is destructured as background first and content colour second, matching the order
     // postedJobStatusColors returns.
